Loading the pay info always puts up the blocking loading dialog, even when a screen only wants to refresh the amounts quietly. Callers should be able to turn that dialog off for pay-info requests only. Submitting the order must keep showing it, and the default behaviour must not change.

Both request methods build a BaseHandler and set handler.showDialog = true before calling Start, so every request shows a loading dialog. For addPhoneOrder that is right: the user has just confirmed a payment, and a modal dialog keeps them from submitting twice. For getPayInfo it is awkward. Once the page is open, a refresh of the price or balance, for example after returning from another screen, would flash a dialog over content the user is already reading. The model gives callers no way to say which behaviour they want.

I want a per-model flag, payInfoDialog, that defaults to true, with a public setter setPayInfoDialog. getPayInfo copies the flag into handler.showDialog. The activity is declared over NumberPayModel, so it or its presenter probably holds the concrete model and can call the setter. I do not add a boolean parameter to getPayInfo, because that would change the signature declared in NumberPayContract.Model and every implementation and caller of it. A field on the concrete class leaves that contract alone. I also keep addPhoneOrder fixed at showDialog = true. Making the payment call silent is not something anyone should be able to switch on by accident.

With the flag untouched, getPayInfo(context, "12", listener) sets showDialog to true, exactly as today. After setPayInfoDialog(false), the same call sends the same pairs, app_user_id and id "12", but showDialog is false. After that change, addPhoneOrder still sets showDialog to true.

The flag is read each time getPayInfo runs, the same way the app user id is read per call, so toggling it affects only later requests. A request already started keeps the value it was given. The comment above the showDialog line says addPhoneOrder sets it the same way, and that is no longer quite true, so I reword it. A test should check three things: the default keeps showDialog true, turning the flag off makes getPayInfo's handler start with showDialog false, and addPhoneOrder shows the dialog whatever the flag is set to.

@@ -22,6 +22,16 @@
 
 public class NumberPayModel implements NumberPayContract.Model {
 
+    /**
+     * Whether getPayInfo shows the loading dialog. True by default; a caller that only refreshes
+     * the pay info quietly can turn it off. addPhoneOrder always shows the dialog.
+     */
+    private boolean payInfoDialog = true;
+
+    public void setPayInfoDialog(boolean show) {
+        this.payInfoDialog = show;
+    }
+
 
     @Override
     public void getPayInfo(Context context, String id, BaseHandler.OnPushDataListener listener) {
@@ -31,9 +41,10 @@
         pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
         pairs.add(new BasicNameValuePair("id", id));
         BaseHandler handler = new BaseHandler(context, App.WsMethod.getPayInfo, pairs,NumberPayEntity.class);
-        // showDialog is set before Start, as it is for addPhoneOrder below, so it is already in
-        // place when the request begins.
-        handler.showDialog = true;
+        // showDialog is set before Start, so it is already in place when the request begins. It
+        // follows payInfoDialog (true unless a caller turned it off); addPhoneOrder below always
+        // shows the dialog.
+        handler.showDialog = payInfoDialog;
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
